Orientation handling after a battle result and when the settings panel opens is more nested than the behaviour needs, including a landscape branch that does nothing. Simplify both places so the portrait and landscape rules read at a glance, with behaviour unchanged in either orientation.

Two spots in this fragment spend more structure on orientation than the rule behind them needs. After callJS sends the battle result, the code branches on isLandscape() into a body holding only a comment, and the real work sits in the else, behind a second check on restart. In the settings toggle, once the panel is visible, another nested branch calls settingBtn.setVisibility twice, and the two calls differ only in the constant passed.

For the battle result, the rule is that the gift button breathes when the orientation is portrait and restart is true, so I want one condition saying that. I keep isLandscape() as the first operand, so it is still evaluated on every call and restart is consulted only in portrait, as now. For the toggle, I choose the constant inside a single setVisibility call. I could go further and fold the VISIBLE case into the same expression, but that means either a nested conditional or working out the orientation even when the panel is closing. Keeping the outer if on visible leaves opening and closing clearly apart.

With restart true in landscape, the present code enters the empty branch and starts nothing; the new condition is false, so nothing starts either. With restart true in portrait, both forms call startGiftButtonBreath(), and with restart false neither does. When visible is true, landscape gives View.INVISIBLE and portrait gives View.GONE in both forms, and when it is false the button goes back to View.VISIBLE. The comment on why the two constants differ still holds, so it stays beside the call.

RbCatLandFragment extends this class and calls toggleSettingPanel() itself, so method names and signatures stay as they are. A test should pin down the four combinations of orientation and restart for the breathing call, and the button's visibility after opening in each orientation and after closing.

@@ -81,12 +81,9 @@
     }
     // left and right are the red and blue strings built by the presenter, in that order.
     callJS("onAppCallbackBattle", left, right, restart, isFinal);
-    if (isLandscape()) {
-      // Nothing to do in landscape mode.
-    } else {
-      if (restart) {
-        startGiftButtonBreath();
-      }
+    // The gift button only breathes in portrait.
+    if (!isLandscape() && restart) {
+      startGiftButtonBreath();
     }
   }
 
@@ -122,13 +119,9 @@
     if (settingBtn != null && settingContainer != null) {
       boolean visible = settingContainer.getVisibility() == View.VISIBLE;
       if (visible) {
-        if (isLandscape()) {
-          // INVISIBLE keeps the button's space in the landscape layout, while GONE in portrait
-          // also frees its space.
-          settingBtn.setVisibility(View.INVISIBLE);
-        } else {
-          settingBtn.setVisibility(View.GONE);
-        }
+        // INVISIBLE keeps the button's space in the landscape layout, while GONE in portrait
+        // also frees its space.
+        settingBtn.setVisibility(isLandscape() ? View.INVISIBLE : View.GONE);
       } else {
         settingBtn.setVisibility(View.VISIBLE);
       }
